On a topic page, a pull-to-refresh always throws the reader back to the first group, even when they were reading another group's articles. If the refresh fails, the page keeps showing the old group while its internal selection already points at the first one, so the selection and the list disagree. When the activity is recreated, the chosen group is lost as well. After a refresh or a recreation, the page should show the same group again, matched by its id because the server may add, remove or reorder groups. It should fall back to the first group only when that group is gone.

Right now onFlash sets choosePosition to 0 before it calls loadData, and a comment says the success callback then selects group 0 again. In getNewsTopicGroupSuccess the only branch that loads articles calls changeGroup(newsDetailResponse, 0). So whichever group the reader had open, a refresh ends on the first group. That is the whole mechanism. Nothing in the refresh path reads or keeps the group that was shown.

The early reset also causes a quieter inconsistency. choosePosition is documented as the index shared by the tab bar, the group adapter's colouring and changeGroup. If the refresh request fails, nothing reloads the list, so the articles and probably the floating tab bar still belong to the old group while choosePosition already says 0. The next recolouring of the group items would highlight the wrong group. A click on the first group is probably treated as a click on the group that is already selected.

I want the topic response to reselect the group that was on screen when it arrived. Matching by index is not enough. The refreshed subject_groups may have a group inserted in front, removed or reordered, and index 2 could then point at a different group. So the match has to be by group_id. I don't know the declared type of group_id, only that it goes into request.setGroupId. To compare it without depending on that type, I turn it into text with String.valueOf on both sides and compare the strings. That works the same whether the id is a number or already text.

Where to read the shown group matters. The success callback starts by assigning article = newsDetailResponse.article, and after that line the old groups are gone. So I read the current group's id as the very first thing in getNewsTopicGroupSuccess, from the old article at choosePosition. A small helper returns null when article is null, when it has no groups, or when choosePosition is outside them. On the first load article is null, so the id is null, and the lookup falls back to index 0. That is exactly today's first-load behaviour.

This makes the reset in onFlash unnecessary, and it is even harmful, so it goes. choosePosition then stays valid until the response arrives. A failed refresh leaves the index, the list and the tab bar in step. A successful one replaces the index with the one found for the remembered id. I rewrite the onFlash comment to say this, because its current wording about selecting group 0 again would become false.

Once the id is read, the success callback looks for it in the new subject_groups and gets an index. It stores that index in choosePosition before presenter.initNewsTopicHeader runs. The header builds the in-list group adapter through getGroupAdapter, which colours items by comparing their position with choosePosition. Setting the index first means the groups come out coloured for the right one, with no flash of the first group highlighted. The lookup only runs when the list is not empty. The emptiness result is kept in a local, so the existing branch that only stops the spinner stays as it is. In that case choosePosition becomes 0, which is harmless since there is nothing to select.

In the non-empty branch, changeGroup now receives the found index instead of 0. Before that, vtl_title.onPagerChange(groupIndex) moves the floating tab bar to the same group. onPagerChange is already used in this class to move that bar, and I expect it does not fire the tab change listener, since the click path calls changeGroup itself right after it. Whether onPagerChange on a freshly built tab bar with index 0 is a true no-op still has to be checked on the first load. changeGroup then scrolls to the top, runs the scroll listener with zero deltas and hides the floating bar, as it does today. The comment in changeGroup about which indices callers pass is updated to "an index found in these groups after the emptiness check", because the literal 0 is no longer the only value.

I considered keeping the onFlash approach and storing the id there instead of zeroing the index. That only covers pull-to-refresh. Any other path that reloads the topic, such as a retry after an error, would still jump to the first group. It would also leave a stale id behind if that refresh failed. Reading the shown group inside the success callback covers every reload path with one rule and leaves nothing pending.

Recreation is the other half of the request. After a configuration change or process death, the new instance starts with article null and choosePosition 0, so the rule above would pick the first group. I override onSaveInstanceState to put the current group id into the bundle under a fixed key. I override onRestoreInstanceState to read it back into a field. The success callback prefers that field over the shown group when it is set, and clears it right away so later refreshes follow the live selection. Saving also prefers the pending field. If the activity is recreated again before the first topic response lands, the id survives a second round instead of becoming null. I declare both overrides public. Overriding the framework's protected methods with public compiles whether or not the parent activity already widened them. onRestoreInstanceState probably runs during the launch, before any network callback can be delivered on the main thread, so the field is set in time for the first response. The bundle key is new and only read by this class, so no existing saved data depends on it.

A worked case helps. Say the topic has groups with ids 11, 12 and 13, and the reader is on 13, so choosePosition is 2. Today a pull-to-refresh sets choosePosition to 0, the response calls changeGroup with 0, and the list shows group 11. With the change, "13" is read before article is replaced. If the server now returns 13, 11, 12, the lookup finds index 0, choosePosition becomes 0, the tab bar moves to 0, and the list shows group 13. If it returns 11, 12, 13 unchanged, the index is 2 and nothing visibly moves. If group 13 was deleted, the lookup finds nothing and returns 0, so the reader lands on group 11, the same as today.

In the failure case, the same reader on group 13 refreshes offline. Today choosePosition is 0 while group 13's articles stay on screen. With the change choosePosition stays 2, and load more keeps paging group 13 because request still carries its group id.

The class header comment describes the code-1 response as selecting group 0 through changeGroup. I rewrite that sentence to say the response reselects the previously shown group by id, after a refresh or a recreation, and falls back to group 0. The rest of that comment stays as it is. The only new import is Bundle for the two overrides.

A test should pin down several things. The first load with any group list selects index 0. A refresh after choosing a later group reselects that group by id, even when the groups come back in another order. A vanished id falls back to 0. A failed refresh leaves choosePosition unchanged. An id saved in the state is used by the first response after recreation and is then cleared. A topic with no groups still only stops the spinner and does not touch the tab bar.

@@ -2,9 +2,11 @@
  * Shows a topic detail page made of a large header image, a group selector and a paged article
  * list for the chosen group. initView sizes the header before initRecyclerView attaches the list,
  * whose scroll listener drives the title bar transparency, the title text and a floating group tab
- * bar. The topic response (request code 1) builds the header and selects group 0 through
- * changeGroup, which resets the list and calls loadGroupData; group pages come back on request
- * code 3. choosePosition, loadType and request are shared by these callbacks, and the tab bar and
+ * bar. The topic response (request code 1) builds the header and, through changeGroup, selects
+ * the group that was shown before it arrived, looked up again by id after a pull-to-refresh or a
+ * recreation of the activity, or group 0 when there is none or it is gone. changeGroup resets the
+ * list and calls loadGroupData; group pages come back on request code 3. choosePosition, loadType
+ * and request are shared by these callbacks, and the tab bar and
  * the group adapter both write choosePosition so the two stay in step.
  */
 package com.pribevan.xsb_news.activity;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,12 @@
      * changeGroup.
      */
     public int choosePosition;
+    /**
+     * Id of the group saved with the instance state, as text so that any id type compares the
+     * same way; used in place of the shown group by the next topic response, then cleared.
+     */
+    String restoreGroupId;
+    private static final String STATE_GROUP_ID = "news_topic_group_id";
     protected NewsBeanListAdapter adapter;
     RecyclerView.OnScrollListener onScrollListener;
     @BindView(R2.id.vtl_title)
@@ -182,11 +191,34 @@
 
     @Override
     public void onFlash() {
-        //这里把选中的分组修改为第一个
-        choosePosition = 0;
-        // Reloads the topic detail itself; its success callback then selects group 0 again and
-        // reloads that group's articles.
+        // Reloads the topic detail itself. choosePosition is kept until the response arrives, so a
+        // failed refresh leaves the shown group, the tab bar and the selection in step; the
+        // success callback then selects the same group again by id and reloads its articles.
         loadData(mRequest, false);
+    }
+
+    /**
+     * Returns the id of the selected group as text, or null when there is no topic yet or
+     * choosePosition is outside its groups.
+     */
+    private String currentGroupId() {
+        if (article == null || Utils.isEmpty(article.subject_groups)) return null;
+        if (choosePosition < 0 || choosePosition >= article.subject_groups.size()) return null;
+        return String.valueOf(article.subject_groups.get(choosePosition).group_id);
+    }
+
+    /**
+     * Returns the index of the group with the given id in the response's groups, or 0 when the
+     * id is null or no longer present.
+     */
+    private int findGroupIndex(NewsDetailResponse newsDetailResponse, String groupId) {
+        if (groupId == null) return 0;
+        for (int i = 0; i < newsDetailResponse.article.subject_groups.size(); i++) {
+            if (groupId.equals(String.valueOf(newsDetailResponse.article.subject_groups.get(i).group_id))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -217,13 +249,17 @@
         // The floating tab bar is hidden because the list is back at its top.
         Utils.setVisibilityIfChanged(vtl_title, View.GONE);
         request.start = null;
-        // get throws if position is outside subject_groups; callers pass 0 after the emptiness
-        // check, or an index picked from the shown groups.
+        // get throws if position is outside subject_groups; callers pass an index found in these
+        // groups after the emptiness check, or an index picked from the shown groups.
         loadGroupData(request.setGroupId(newsDetailResponse.article.subject_groups.get(position).group_id), LoadType.LOAD);
     }
 
     @MvpNetResult(netRequestCode = 1)
     public void getNewsTopicGroupSuccess(NewsDetailResponse newsDetailResponse) {
+        // The shown group is read before article is replaced; after a recreation nothing is shown
+        // yet, so the id saved with the state takes its place.
+        String groupId = restoreGroupId != null ? restoreGroupId : currentGroupId();
+        restoreGroupId = null;
         article = newsDetailResponse.article;
         Utils.setVisibilityIfChanged(titleView.getImb_right_one(), View.VISIBLE);
         Utils.setVisibilityIfChanged(titleView.getTv_right_two(), article.support_share ? View.VISIBLE : View.INVISIBLE);
@@ -231,13 +267,20 @@
         // isKeep mirrors the followed flag and picks the collect icon through setRightImg.
         isKeep = article.followed;
         GlideAppUtils.disPlay(this, newsDetailResponse.article.article_pic, civ_figureImg);
+        // The group is settled before the header is built, so the in-list group items are
+        // coloured for it from the start; a missing or vanished group falls back to index 0.
+        boolean noGroups = Utils.isEmpty(newsDetailResponse.article.subject_groups);
+        int groupIndex = noGroups ? 0 : findGroupIndex(newsDetailResponse, groupId);
+        choosePosition = groupIndex;
         presenter.initNewsTopicHeader(newsDetailResponse, xrv_newsDetail, vtl_title);
-        // With no groups there is nothing to load, so only the spinner is stopped; otherwise group
-        // 0 is selected, which starts a code-3 list load.
-        if (Utils.isEmpty(newsDetailResponse.article.subject_groups)) {
+        // With no groups there is nothing to load, so only the spinner is stopped; otherwise the
+        // floating tab bar is moved to the found group and that group is selected, which starts a
+        // code-3 list load.
+        if (noGroups) {
             if (lv_loading != null) lv_loading.stopLoading();
         } else {
-            changeGroup(newsDetailResponse, 0);
+            vtl_title.onPagerChange(groupIndex);
+            changeGroup(newsDetailResponse, groupIndex);
         }
         if (xrv_newsDetail != null) xrv_newsDetail.stopFlashOrLoad(LoadType.FLASH);
         if (adapter != null) adapter.notifyDataSetChanged();
@@ -250,6 +293,24 @@
     @MvpNetResult(isSuccess = false, netRequestCode = 1)
     public void getNewsTopicGroupFail(String msg, int code) {
         super.getNewsDetailFail(msg, code);
+    }
+
+    /**
+     * Keeps the selected group by id, so a recreated page opens the same group once the topic
+     * loads again; an id still waiting for the first response is kept as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String groupId = restoreGroupId != null ? restoreGroupId : currentGroupId();
+        if (groupId != null) outState.putString(STATE_GROUP_ID, groupId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String groupId = savedInstanceState.getString(STATE_GROUP_ID);
+        if (groupId != null) restoreGroupId = groupId;
     }
 
     /**
